Subclasses that want to load content only when the page is first seen must keep their own flag inside onFragmentShow, because that callback runs on every return to the page. Offer an overridable onFragmentFirstShow that runs once per fragment instance, just before the first onFragmentShow, and is logged like it. A failure there must not suppress onFragmentShow, and existing subclasses must behave as before.

_onFragmentShow only asks whether the fragment is currently showing. When showing is false it logs, sets the flag to true and calls onFragmentShow inside a try block. That is enough to stop two consecutive signals from producing two shows, but it keeps no memory of earlier shows. A subclass therefore cannot tell its first appearance from its fifth, and any page that loads lazily has to carry its own boolean and check it in onFragmentShow.

The wrapper is the right place for that memory, because a show that gets past the showing check goes through it. I add a second private flag, firstShowDone, which is set once and never cleared, and a small wrapper in the same style as the existing one. The alternative is a boolean parameter on onFragmentShow, but YYBaseWebViewFragment overrides the version without parameters and calls super.onFragmentShow(), so changing the signature would break it. A separate open method with an empty body leaves that override compiling and receiving the same calls.

Take a fragment that is shown, hidden and shown again. Under the present lines the first show calls onFragmentShow, and the second show calls onFragmentShow with nothing to distinguish the two. Under the new lines the first show finds firstShowDone false, so it calls onFragmentFirstShow and then onFragmentShow. The second show finds firstShowDone true and calls only onFragmentShow. If a second signal arrives while showing is already true, neither hook runs, because the new call sits inside the existing showing check.

Exceptions need care. If both hooks shared one try block, a failing initial load would also skip onFragmentShow, so the new hook gets its own try and catch with the same printStackTrace handling. The flag is set before the hook runs, which means that a hook that throws is not retried on the next show. This matches how showing is treated, and a subclass that wants retries can still do them in onFragmentShow. Because showing is already true when the new hook runs, isShowing should report true inside it. One ordering limit remains: a first-show hook that synchronously hides its own fragment could receive the hide callback before onFragmentShow, so the hook should start work rather than change visibility.

The scope is the fragment instance, not its view. If the view is destroyed and rebuilt on the same instance, the hook does not run again, whereas a newly created instance starts with firstShowDone false. That suits loading data into fields, but not binding views, so the KDoc has to say so. A test should pin down the order of the two hooks on the first show, the absence of the new hook on a later show, and that onFragmentShow still runs when onFragmentFirstShow throws.

@@ -111,12 +111,31 @@
         }
     }
 
+    /**
+     * Set by the first show and never cleared, so it outlives later hides and view re-creation.
+     */
+    private var firstShowDone = false
+
+    private fun _onFragmentFirstShow() {
+        if (!firstShowDone) {
+            Log.i("FragmentLifeCycle", "${this.javaClass.simpleName} onFragmentFirstShow")
+            // Set before the subclass hook runs, so a hook that throws is not retried.
+            firstShowDone = true
+            try {
+                onFragmentFirstShow()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun _onFragmentShow() {
         if (!showing) {
             Log.i("FragmentLifeCycle", "${this.javaClass.simpleName} onFragmentShow")
-            // Set before the subclass hook runs, so a hook that throws still counts as shown and
+            // Set before the subclass hooks run, so a hook that throws still counts as shown and
             // the next hide will run.
             showing = true
+            _onFragmentFirstShow()
             try {
                 onFragmentShow()
             } catch (e: Exception) {
@@ -137,6 +156,14 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right before its first [onFragmentShow]. Meant for
+     * loading content only when the page is really seen.
+     *
+     * It does not run again when the view of the same instance is re-created, so views must not
+     * be set up here.
+     */
+    open fun onFragmentFirstShow() {}
     open fun onFragmentShow() {}
     open fun onFragmentHide() {}
 
